The periodic background refresh of the video list falls out of step with paging. After a page fails to load, the next refresh asks for more items than the list holds. If a page arrives while a refresh is under way, the late reply overwrites the list and that page's videos disappear. The refresh also stops for good when its reply lands during a pull-to-refresh or load-more, or when it comes due while the list is empty. It should cover exactly the pages that have loaded, never undo a newer page, leave a hidden list alone, and keep running while the category is visible until the fragment is destroyed.

The periodic refresh asks for page 1 with a size of pageSize times currentPageIndex, so it depends on currentPageIndex meaning "how many pages are in the list". It does not mean that. loadData copies its argument into the field before calling request, so the field really holds the last page asked for, whatever happens to that request afterwards.

Take a list with one page of 10 videos. The user scrolls down, page 2 is requested and the request fails. playList still has 10 items, but currentPageIndex is already 2, so the next refresh asks for 20. If the server has them, the list silently grows to 20. When load-more is tried again it probably asks for page 2 once more, and those ten videos are appended a second time. With the page recorded only on arrival, the same refresh asks for 10 and the retry adds page 2 once.

The opposite direction is wrong too. With three pages loaded, asking for page 1 again sets the field to 1 at once, while playList still holds 30 items until a reply replaces them. If that reply never brings any items, the field claims one page for a list of three. Recording the page next to the code that changes playList removes both errors, because the number then moves only together with the list.

The second problem is a race. loadStatus sends its request and, when the reply comes, checks whether refreshHelper is refreshing or loading at that moment and whether the reply succeeded and holds videos, but not whether the list has changed in between. Suppose the refresh goes out with a size of 10, page 2 arrives and is appended, and then the refresh reply lands. Nothing is loading any more, so playList is cleared and filled with 10 videos. Page 2 is gone, and the next load-more probably asks for page 3, leaving a hole in the list.

To catch this I need to know whether the list has changed since the refresh was sent. I could compare the page number before and after, which covers a move from 1 to 2 or from 3 to 1. It misses a pull-to-refresh on a one-page list: the page is 1 both times, and the older reply would replace newer content. A small counter, listVersion, raised whenever loadData puts a page into playList, covers every case at the cost of one integer. loadStatus remembers it when sending and drops the reply if it differs on arrival.

Another option is to block page loads while a refresh is running, or to share isLoading between the two. I reject that because a background request nobody asked for would then make a user's scroll or pull do nothing. The user's action should win, and the refresh can simply wait for its next turn.

The third problem is that the loop can die. In the reply handler, the early return for a refreshing or loading refreshHelper comes before postDelayLoad. One reply landing during a pull is enough to end the periodic refresh, even though the category is still on screen. Moving postDelayLoad to the top of the reply means a dropped, failed or empty reply always has a successor 30 seconds later.

handleMessage has the same weakness. When the adapter's count is 0 it neither refetches nor reschedules, so if the first page takes longer than the delay, the refresh never starts working even after the list fills. Here the message should be queued again without sending anything. The return for a category that is not visible stays as it is, because stopping there is deliberate and postDelayLoad is the way back in.

While I am in that condition, the count alone is not the right test for "there is a list to refresh". The adapter can hold old items while the loading, empty or error view covers them, and refetching then updates something nobody sees. The status field already tells these states apart, with 2 meaning the data view, so I require it both before sending and before applying. A failed or empty first page therefore pauses the refetching without stopping the timer, and refetching resumes once a page load shows the list again.

Rescheduling with nothing on screen brings one obligation. Today a message that finds an empty list lets the loop fade out, and after my change it does not. isUserVisible does not ask whether the fragment itself is alive, so a destroyed fragment could go on ticking if its category is still the selected one. onDestroy is an empty override that calls super, and resetLooperLoad fits there. I choose it over clearing the queue when only the view goes away, so that a pending message still serves a view that is built again. A reply arriving after destruction could queue one more message; request is probably bound to the fragment's lifetime, and that still has to be checked.

Both the page 1 branch of loadData and loadStatus clear playList, refill it, hand it to the adapter and notify. Since the rules about when the list may be replaced are what this work is about, I move those four steps into one private function, replaceList. It takes a Collection of VideoData, which is all addAll needs. It does not touch the page or the version: a refresh neither adds pages nor counts as a page load, so the bookkeeping belongs in loadData alone.

The tests that decide whether a reply may be used go into canApplyReload: no refresh or load in progress, the data view showing, and an unchanged version. Replaying the race, the refresh leaves with listVersion at 1, page 2 raises it to 2, and the reply finds 1 against 2 and is dropped with all 20 videos kept. The next turn asks for 20 and brings every loaded page up to date. In the quiet case the version is the same on both sides and the list is replaced just as it is now.

Some things deliberately stay. lastLoadedPage starts at 1, the value currentPageIndex has today, so a refresh sent before any page arrives still asks for a sensible size. loadStatus keeps its itemCount parameter although it does not use it, because it is internal and other code in the module may call it. The page number for load-more still comes from the caller of loadData; deriving it from lastLoadedPage would move responsibility away from refreshHelper, and how that counts after a failure is a separate question.

Tests should pin the sequences rather than the single calls. A failed page 2 followed by a refresh must request 10 items and leave 10 in the list. A page 2 that arrives between a refresh and its reply must survive with 20 items, and the next refresh must ask for 20. A reply during a pull-to-refresh must leave the list alone and still queue another message. A message that finds no items, or finds the error view showing, must send no request but stay scheduled, and after onDestroy the queue must be empty.

@@ -52,10 +52,15 @@
      */
     var firstItemPosition: Int = 0
     /**
-     * Page last requested by loadData; loadStatus multiplies it by pageSize, so after 3 pages one
-     * page-1 request asks for 30 items.
-     */
-    private var currentPageIndex = 1
+     * Last page that loadData has put into playList, not the last one it asked for; loadStatus
+     * multiplies it by pageSize, so after 3 loaded pages one page-1 request asks for 30 items.
+     */
+    private var lastLoadedPage = 1
+    /**
+     * Raised each time loadData puts a page into playList. loadStatus remembers it when sending
+     * its request, so a reply that is older than the list can be told apart and dropped.
+     */
+    private var listVersion = 0
     lateinit var recommendViewModel: RecommendViewModel
     /**
      * Set before a loadData request and cleared when its reply arrives, so any refresh or
@@ -101,11 +106,14 @@
                 if (!isUserVisible) {
                     return
                 }
-                // An empty list skips the refetch and also ends the loop, because only loadStatus
-                // reschedules it.
+                // Only a list that is on screen (status 2) is refetched. While it is empty or
+                // covered by the loading, empty or error view, the loop just waits for the next
+                // turn, so it is still running once a page load shows the list.
                 val itemCount = liveListAdapter?.count ?: 0
-                if (itemCount > 0) {
+                if (status == 2 && itemCount > 0) {
                     loadStatus(itemCount)
+                } else {
+                    postDelayLoad()
                 }
             }
         }
@@ -117,8 +125,8 @@
     }
 
     /**
-     * The parameters shadow the fields; the page index is copied into the field before the
-     * request.
+     * The pageSize parameter shadows the field. lastLoadedPage moves to currentPageIndex only
+     * once that page has arrived with items, so a failed or empty reply leaves it alone.
      */
     private fun loadData(pageSize: Int, currentPageIndex: Int, isLoadMore: Boolean) {
         if (liveBean == null) {
@@ -128,7 +136,7 @@
             return
         }
         isLoading = true
-        this.currentPageIndex = currentPageIndex
+        // lastLoadedPage is not touched here: until the reply arrives the list is unchanged.
         request({ NetworkDataSource.suggestion(categoryId, currentPageIndex, pageSize) }, { response ->
 
             isLoading = false
@@ -170,14 +178,15 @@
             // Page 1 replaces the whole list; later pages append and notify only the new range
             // from start.
             if (currentPageIndex == 1) {
-                playList.clear()
-                playList.addAll(datas)
-                liveListAdapter?.setNewInstance(playList)
-                liveListAdapter?.notifyDataSetChanged()
+                replaceList(datas)
             } else {
                 playList.addAll(datas)
                 liveListAdapter?.notifyItemRangeInserted(start, datas.size)
             }
+            // Moved together with playList, so the periodic refetch covers exactly the loaded
+            // pages and a refetch reply still on its way is recognised as outdated.
+            lastLoadedPage = currentPageIndex
+            listVersion++
         })
     }
 
@@ -351,6 +360,8 @@
     }
 
     override fun onDestroy() {
+        // The loop reschedules itself even without a list, so it has to be ended here.
+        resetLooperLoad()
         super.onDestroy()
     }
 
@@ -368,23 +379,50 @@
 
     internal fun loadStatus(itemCount: Int) {
         // Refetches page 1 sized to cover every loaded page, keeping the list length while
-        // refreshing its contents.
-        request({ NetworkDataSource.suggestion(categoryId, 1, pageSize * currentPageIndex) }, { response ->
-            if (refreshHelper.isRefreshing() || refreshHelper.isLoading()) {
+        // refreshing its contents. Size and version are both read before the request, so they
+        // describe the same state of the list.
+        val requestedSize = pageSize * lastLoadedPage
+        val requestedVersion = listVersion
+        request({ NetworkDataSource.suggestion(categoryId, 1, requestedSize) }, { response ->
+            // Rescheduled before checking anything, so dropped, failed or empty replies keep the
+            // loop going but leave the list unchanged.
+            postDelayLoad()
+            if (!canApplyReload(requestedVersion)) {
                 return@request
             }
-            // Rescheduled before checking the reply, so failed or empty replies keep the loop
-            // going but leave the list unchanged.
-            postDelayLoad()
             if (!response.succeed() || response.data.videos.size==0) {
                 return@request
             }
-            // playList is replaced whole, then handed back to the adapter.
-            playList.clear()
-            playList.addAll(response.data.videos)
-            liveListAdapter?.setNewInstance(playList)
-            liveListAdapter?.notifyDataSetChanged()
+            replaceList(response.data.videos)
         })
+    }
+
+    /**
+     * Tells whether a refetch sent at requestedVersion may still replace the list. Page loads
+     * started by the user always win; the refetch gets another chance on the next turn.
+     */
+    private fun canApplyReload(requestedVersion: Int): Boolean {
+        if (refreshHelper.isRefreshing() || refreshHelper.isLoading()) {
+            return false
+        }
+        // The list is covered by the loading, empty or error view.
+        if (status != 2) {
+            return false
+        }
+        // A page that arrived after the refetch was sent is missing from its reply, or newer
+        // than it.
+        return requestedVersion == listVersion
+    }
+
+    /**
+     * Replaces playList whole, then hands it back to the adapter. The caller keeps
+     * lastLoadedPage and listVersion in step when the videos come from a page load.
+     */
+    private fun replaceList(videos: Collection<VideoData>) {
+        playList.clear()
+        playList.addAll(videos)
+        liveListAdapter?.setNewInstance(playList)
+        liveListAdapter?.notifyDataSetChanged()
     }
 
     private fun onRefresh() {
